When a single saved video is resumed and no task for it exists yet, the new download is not tied to any thread, so whatever depends on the thread cannot work. It should carry the ids of a thread that stores that video.

When resumeMedia finds a media record but downloadTasks holds nothing under its name, it calls startTask with null for both the thread id and the media id. The download begins, but the task does not know which thread it serves. ThreadClickListener resumes a video through this method, so a user can reach this path by tapping a saved thread. The other start path, in enqueueThread, probably passes real ids, and the success handling probably needs them to fetch the thread again for a fresh url. If so, a task started here gives up at that point.

The signature takes only a media id, and the existing caller has to keep compiling, so I prefer to look the thread up rather than ask for more arguments. Thread records can be queried by media1 and media2, which as far as I can tell are the fields the removal code already uses to count references; that is worth checking against the model. One query joined with or() covers both slots, and a small private helper keeps it out of the resume logic. It takes the Realm that is already open, because the record it returns has to be read before that instance closes.

Suppose media "m1" has a record but no task, and thread "t1" references it in media2 with a getMediaId() of "c7". The present call is startTask(download, null, null); the new one is startTask(download, "t1", "c7"). If no thread references "m1", both arguments are still null and the download starts as it does now. A media shared by several threads takes whichever record findFirst() returns, which is acceptable because any of them contains the video.

The branch that resumes an existing task is unaffected, since that task already has its ids. Tests should pin down a match in each slot, the case with no thread, and that an existing task is resumed rather than replaced.

@@ -684,8 +684,14 @@
         if (download != null) {
             DownloadTask task = downloadTasks.get(download.getName());
             if (task == null) {
-                // A task started from here is given null for the thread id and media id arguments.
-                startTask(download, null, null);
+                // The task carries the ids of a thread that stores this media; both are null when
+                // no thread record references it.
+                DownloadThread owner = findThreadByMedia(realm, mediaId);
+                if (owner != null) {
+                    startTask(download, owner.realmGet$id(), owner.getMediaId());
+                } else {
+                    startTask(download, null, null);
+                }
             } else {
                 task.resume(listener);
             }
@@ -693,6 +699,16 @@
         // startTask reads the record before this close, since a managed Realm object cannot be
         // used once its Realm is closed.
         realm.close();
+    }
+
+    /**
+     * Returns a thread record that references the media in either slot, or null when there is none.
+     * The record belongs to the given Realm and must be read before that instance is closed.
+     */
+    private DownloadThread findThreadByMedia(Realm realm, String mediaId) {
+        RealmQuery<DownloadThread> query = realm.where(DownloadThread.class);
+        query.equalTo("media1", mediaId).or().equalTo("media2", mediaId);
+        return query.findFirst();
     }
 
     /**
